A camera listener that registers after the camera has stopped moving is never told where the camera is. It only hears of the next movement, so a newly attached overlay or scroll indicator stays wrong until the user pans or zooms. Also, if the very first frame happens to equal the differ's initial empty rectangle, that position is never reported at all. A newly registered listener should promptly receive the current camera position on the UI thread, as long as a frame has been seen. Its later updates must still arrive in order, so it never ends on a stale position.

Today onFrame compares the incoming rectangle with lastFrame. When they differ, it posts a pooled CameraPositionChanged to the main looper, but only if the listener set is non-empty. Either way it copies the rectangle into lastFrame. addListener only adds to the copy-on-write set. The comment inside onFrame states the consequence openly: a listener added later hears only of the next change, not the current position. For a view that attaches a camera listener after the document has settled, that means no callback at all until the user moves. SEngineView forwards addListener straight to this class, so every caller gets that behaviour.

There is a second, smaller gap in the same spot. lastFrame starts as a freshly constructed EngineState.Rect, probably all zeros. If the first real camera rectangle compares equal to it, onFrame treats the frame as "unchanged". Nothing is posted, even to listeners registered from the start. The differ has no way to tell "I have seen this position" from "I have never seen any position".

I fix both with one idea: the differ tracks whether it has a real last frame, and replays that frame to a listener when it joins. I add a boolean hasFrame. onFrame treats a frame as a change whenever hasFrame is false or the rectangle differs, and sets hasFrame after copying. addListener checks the return value of listeners.add. Only a newly added listener, and only when hasFrame is true, gets one event carrying a copy of lastFrame. That event goes through the same pooled runnable and the same uiThreadHandler, so callbacks still arrive on the UI thread as before. Adding the same listener twice still has no effect, and no duplicate callback is sent either.

To send to just one listener, CameraPositionChanged gains a target field. setCameraPosition now takes the rectangle plus an optional target: null means "everyone", which is what onFrame passes. In run, a targeted event calls only that listener, and only if listeners still contains it. A listener removed between registration and the UI thread running the event is therefore not called back. Afterwards run clears target, so a pooled event does not keep a removed listener reachable.

The alternative would be to call the listener directly inside addListener. That would run the callback on whatever thread registers. It would also race with events already queued on the looper, so the listener could see the new position and then an older queued one. Going through the handler avoids both problems, but only if the posts are ordered correctly.

Threading is the real work. onFrame runs on the engine's draw thread, while addListener probably runs on the UI thread. Reading lastFrame from the second thread while the first copies into it could produce a torn rectangle. So I add a private lock object. onFrame does its compare, post and copy while holding it, and addListener copies lastFrame and posts while holding it. Because each side posts while holding the lock, the order of posts on the looper matches the order of lock acquisition.

Two interleavings cover it. If onFrame runs between listeners.add and addListener taking the lock, onFrame's broadcast already includes the new listener. The targeted event then repeats the same, newest position. If onFrame runs after addListener releases the lock, the targeted event carries the older position and the broadcast follows it with the newer one. Either way the last callback a listener receives is the current camera. Handler.post only enqueues, so holding the lock across it is cheap.

The pool used to be allocated from the draw thread and released from the UI thread. Now addListener allocates too, so two threads allocate. ObjectPool is probably not synchronized internally. I therefore do alloc under the lock in both places, and wrap pool.release in run in the same lock. This keeps all pool traffic serialized without assuming anything about the pool itself. The release still happens only after every listener has been called, so the existing comment there stays true.

As a concrete case, the camera settles at xlow 0, ylow 0, xhigh 100, yhigh 100, and then identical frames keep coming. A listener added after that first frame currently gets no callback at all until the camera moves. With the new lines it gets exactly one callback on the UI thread with 0, 0, 100, 100, and nothing more until the rectangle changes. In the second case, the first frame equals the default rectangle and a listener is registered beforehand. Today it gets nothing. After the fix, onFrame sees hasFrame false, posts a broadcast with those values, and sets hasFrame. If no frame has arrived yet when a listener is added, no event is posted, so nobody is told of a fake empty camera.

The misleading comment in onFrame and the header description need rewording to match, and the lastFrame comment should note that the lock guards it. A test should cover the following cases. A listener added after a frame receives that frame once. A duplicate addListener sends nothing extra. A listener added before any frame receives nothing until the first frame, even when that frame equals a default Rect. A listener removed before the looper runs its targeted event is not called. And when a frame change races with registration, the listener's final callback is always the latest rectangle.

@@ -2,7 +2,8 @@
  * Reports camera movement to registered listeners. onFrame compares each frame's camera rectangle
  * with the last one seen. Only when it differs, and only if someone is listening, it fills a
  * pooled runnable and posts it to the main looper. There the runnable calls every listener with
- * its own copy of the rectangle and then returns itself to the pool.
+ * its own copy of the rectangle and then returns itself to the pool. The first frame always counts
+ * as a change, and a newly added listener is sent the last seen rectangle once, on the main looper.
  */
 package com.google.research.ink.core.threadsafe;
 
@@ -28,9 +29,16 @@
   private CopyOnWriteArraySet<SEngineCameraListener> listeners;
   /**
    * Owned copy of the last camera seen, so the caller's rectangle can be reused after onFrame
-   * returns.
+   * returns. Guarded by lock.
    */
   private EngineState.Rect lastFrame;
+  /**
+   * Guards lastFrame, hasFrame and the pool. Events are posted while holding it, so the order of
+   * events on the UI thread matches the order in which onFrame and addListener took it.
+   */
+  private final Object lock = new Object();
+  /** Whether lastFrame holds a camera actually passed to onFrame. Guarded by lock. */
+  private boolean hasFrame;
   private ObjectPool<CameraPositionChanged> pool;
 
   public CameraPositionDiffer() {
@@ -46,7 +54,19 @@
   }
 
   public void addListener(SEngineCameraListener listener) {
-    listeners.add(listener);
+    if (!listeners.add(listener)) {
+      return;
+    }
+    // Tell the new listener where the camera is now instead of waiting for the next movement.
+    // Posting under the lock keeps this after any change event onFrame already posted and before
+    // any it posts later, so the listener always ends on the latest position.
+    synchronized (lock) {
+      if (hasFrame) {
+        CameraPositionChanged event = pool.alloc();
+        event.setCameraPosition(lastFrame, listener);
+        uiThreadHandler.post(event);
+      }
+    }
   }
 
   public void removeListener(SEngineCameraListener listener) {
@@ -54,17 +74,22 @@
   }
 
   public void onFrame(EngineState.Rect cameraPosition) {
-    if (!cameraPosition.equals(lastFrame)) {
-      // Even with no listeners, lastFrame is still updated below, so a listener added later hears
-      // only of the next change, not the current position.
+    synchronized (lock) {
+      // The first frame always counts as a change, even if it equals the initial empty lastFrame.
+      if (hasFrame && cameraPosition.equals(lastFrame)) {
+        return;
+      }
+      // Even with no listeners, lastFrame is still updated below; a listener added later is sent
+      // this position by addListener.
       if (listeners.size() > 0) {
         CameraPositionChanged event = pool.alloc();
         // Copies the values into the event instead of keeping a reference, because the event runs
         // later on the UI thread while the caller's rectangle may change.
-        event.setCameraPosition(cameraPosition);
+        event.setCameraPosition(cameraPosition, null);
         uiThreadHandler.post(event);
       }
       cameraPosition.copyTo(lastFrame);
+      hasFrame = true;
     }
   }
 
@@ -74,24 +99,39 @@
   private class CameraPositionChanged implements Runnable {
 
     private EngineState.Rect cameraPosition;
+    /** The only listener to notify, or null to notify every listener. */
+    private SEngineCameraListener target;
 
     public CameraPositionChanged() {
       this.cameraPosition = new EngineState.Rect();
     }
 
-    public void setCameraPosition(EngineState.Rect cameraPosition) {
+    public void setCameraPosition(EngineState.Rect cameraPosition, SEngineCameraListener target) {
       cameraPosition.copyTo(this.cameraPosition);
+      this.target = target;
     }
 
     @Override
     public void run() {
-      for (SEngineCameraListener listener : listeners) {
-        listener.onCameraPositionChanged(cameraPosition.xlow, cameraPosition.ylow,
-            cameraPosition.xhigh, cameraPosition.yhigh);
+      if (target != null) {
+        // Sent by addListener; skipped if the listener was removed before this ran.
+        if (listeners.contains(target)) {
+          target.onCameraPositionChanged(cameraPosition.xlow, cameraPosition.ylow,
+              cameraPosition.xhigh, cameraPosition.yhigh);
+        }
+      } else {
+        for (SEngineCameraListener listener : listeners) {
+          listener.onCameraPositionChanged(cameraPosition.xlow, cameraPosition.ylow,
+              cameraPosition.xhigh, cameraPosition.yhigh);
+        }
       }
+      // Do not keep a removed listener reachable from the pool.
+      target = null;
       // Released only after every listener was called, so the pool cannot hand this event out
       // again and overwrite its rectangle mid-notification.
-      pool.release(this);
+      synchronized (lock) {
+        pool.release(this);
+      }
     }
   }
 }
